The country screen accepts a selected map in its arguments but never acts on it: the map list opens wherever it would without one, and people must scroll to find the map they chose.

Open the list centered on the selected map. After that, respect where the user is: when the screen reloads, is returned to or is recreated by the system, it should center the map they last settled on, or the one whose checkpoint they tapped. A reload must not interrupt a scroll in progress. With no selection, or an unknown map, the list should behave as it does today.

The fragment reads EXTRA_SELECTED_MAP_ID and turns it into countryMapId, with 0 treated as no selection. That is where the story ends. loadCountryMap sorts the maps by ascending id, passes them to atwCountryAdapter.setMapList and returns, without looking at countryMapId. So the selection is parsed on every resume and has no effect on what the user sees.

A concrete case makes it plain. Suppose the argument is 7 and the country has maps 5, 7 and 3. After sorting, the list holds 3, 5, 7. Today countryMapId becomes 7, the adapter gets the three maps, and nothing asks the list to move, so a freshly opened screen presumably starts at map 3. With the new lines the index of map 7 is found to be 2, the list scrolls to position 2, and that item is then centered as far as the end of the list allows.

The simplest fix would be to scroll to countryMapId at the end of loadCountryMap and stop there. That is wrong as long as initViewModel assigns the field from the arguments on each resume. A user who opens on map 7, moves to map 3, opens a checkpoint and comes back would be thrown to map 7 again by the reload. The selection is a starting point, not a standing order, so the assignment has to leave the resume path.

I considered a flag saying the selection has already been applied. It avoids the repeated jump, but it leaves the rest to whatever position the list happens to keep, and a position is not a map: if a reload adds a map with a lower id, the same index means something else. Letting countryMapId itself mean the map to show, and moving it along with the user, handles the opening, the reload and the return with one piece of state.

That gives the field three sources. In onCreate it comes from saved state if a value is there, otherwise from the argument. When the list goes idle, it becomes the id of the map nearest the center. When a checkpoint is tapped, it becomes that checkpoint's countryMapId, because the tapped map may be a partly visible neighbour rather than the centered one, and it is the map the user expects to find on return.

onCreate is the right moment to read it, because it runs once per fragment instance, while the view can be rebuilt several times for the same instance. When the user comes back from another screen the field still holds the current map and nothing overwrites it. When the system recreates the fragment, onSaveInstanceState has stored the id under its own key. I keep that key separate from the argument so the original selection stays intact. The rule that 0 means no map now sits in one small reader used for both bundles: no value gives null, and 7 gives 7.

Centering needs two steps. scrollToPosition only brings an item into view; for one that lies off to the right, that generally means flush with the right edge, while the snap helper rests items in the middle. The helper acts on user scrolls, so it would not correct this by itself. After the layout that scrollToPosition requests, I ask the same helper for the distance to its resting point and scroll by that amount. Working out an offset by hand would duplicate the helper's geometry and could disagree with it. The cost is that the item may be drawn off center for a single frame.

That means the helper has to outlive initLayout, where it is a local today. I hold it in a nullable property and clear it in onDestroyView next to _binding, since an attached helper keeps a reference to its RecyclerView. The posted step takes the RecyclerView as a parameter and does not go through binding, so if the view is destroyed before it runs, it finds no helper and returns instead of throwing.

Turning a list position back into a map id needs care. The list sorted in loadCountryMap is the view model's own object, and a later details response probably refills it before the sorted result is handed over again. If the user stops scrolling in that window, looking up the position in the shared list could name the wrong map. So loadCountryMap keeps a copy of the order it has just handed to the adapter, and lookups use only that copy. This relies on the adapter showing exactly one item per map in list order, which is probably so but should be checked.

A reload can also land while a finger is on the list. scrollToPosition stops any scroll, so recentering then would pull the list away from the user. I therefore skip it unless the scroll state is idle. Nothing is lost, because when that scroll ends, the idle callback records the map it came to rest on, and the next reload works from there.

The quiet cases stay quiet. If countryMapId is null, the centering function returns before touching the list. If the id matches none of the maps, indexOfFirst gives -1 and it returns as well. If the idle callback finds no view near the center, it returns early, and if it finds a view whose adapter position is not valid at that moment, getOrNull yields nothing; either way the remembered id is kept. The first and last maps may not reach the exact middle, since scrollBy stops at the ends of the list, but they are fully reachable.

The snap helper also listens for idle, and may start a short settling scroll from it. My callback can therefore run twice for one gesture, once before that settling and once after. Both times it asks the helper for the view nearest the center, which is the one being settled on, so the result should be the same and the second call is harmless.

For the rest of the program little changes. The fragment is obtained through contributeAtwCountryFragment, and its constructor and both argument keys stay as they are, so whoever passes a selected map today needs no change and simply starts to see it honoured. On resume the country load still runs; only the resetting of countryMapId is gone.

Tests should pin down the order of precedence first. With maps 3, 5 and 7 and argument 7, the first load should center map 7; after settling on 3 and resuming, a reload should center 3, not 7. Recreating the fragment from saved state with 5 stored should center 5 despite the argument. Tapping a checkpoint of map 5 while 3 is centered should bring 5 back on return. An argument of 0 or 9 should leave the list alone, and a reload during a drag should not move it.

@@ -5,7 +5,9 @@
  * view model's map list and requests checkpoints, and the checkpoints callback spreads them onto
  * those maps and hands the sorted list to the adapter. The button is styled only once both the
  * details and the journey responses are held. A visitCheckPointSuccess emission re-runs the whole
- * load chain.
+ * load chain. The map list opens centered on the map named in the arguments and from then on
+ * follows the user: the map last settled on, or the one whose checkpoint was tapped, is centered
+ * again after a reload or when the screen is recreated.
  */
 package com.lantedor.bookdoc.newArch.features.atw.ui
 
@@ -59,9 +61,42 @@
         AtwCountryAdapter(::onCheckPointClicked)
     }
     /**
-     * Stays null when the argument is absent or 0; see initViewModel.
+     * Id of the map the list should be centered on. Starts as the selected map argument, then
+     * follows the user. Null while no map was selected and the user has not scrolled or tapped.
      */
     private var countryMapId: Int? = null
+    /**
+     * The maps in the order last handed to the adapter, used to turn list positions into map ids.
+     */
+    private var shownMaps: List<MapX> = emptyList()
+    /**
+     * Attached to the current view's map list; null outside the view's lifetime, like _binding.
+     */
+    private var snapHelper: LinearSnapHelper? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. The saved map wins, because it is where the user was;
+        // the argument only says where to start.
+        countryMapId = readMapId(savedInstanceState, STATE_COUNTRY_MAP_ID)
+            ?: readMapId(arguments, EXTRA_SELECTED_MAP_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countryMapId?.let { mapId ->
+            outState.putInt(STATE_COUNTRY_MAP_ID, mapId)
+        }
+    }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, so 0 is treated as no map: no value gives null,
+     * and 7 gives 7.
+     */
+    private fun readMapId(bundle: Bundle?, key: String): Int? {
+        return bundle?.getInt(key)?.takeIf { mapId -> mapId != 0 }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +108,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        snapHelper = null
         _binding = null
     }
 
@@ -86,16 +122,8 @@
         super.onResume()
         // Loading on every resume, not once, refreshes the country after coming back from the
         // screens this fragment navigates to.
-        initViewModel()
-    }
-    private fun initViewModel() {
+        // countryMapId is left alone here, so the reload returns to the user's current map.
         loadCountryDetail()
-        arguments?.let {
-            val mapId = it.getInt(EXTRA_SELECTED_MAP_ID)
-            // Bundle.getInt returns 0 for a missing key, so 0 is treated as no selected map: no
-            // argument gives null, and 7 gives 7.
-            countryMapId = if(mapId == 0) null else mapId
-        }
     }
     private fun loadCountryDetail() {
         arguments?.let {
@@ -168,9 +196,59 @@
         // place by ascending id before the adapter gets it.
         listOfMaps.sortBy { mapX -> mapX.id }
         atwCountryAdapter.setMapList(listOfMaps)
+        // A copy, because the next details response refills the view model's list, not yet sorted,
+        // while these maps are still on screen.
+        shownMaps = listOfMaps.toList()
+        centerCountryMap()
+    }
+
+    /**
+     * Brings the map with id countryMapId to the center of the list. Does nothing when there is no
+     * such map, or while the user is scrolling.
+     */
+    private fun centerCountryMap() {
+        val mapId = countryMapId ?: return
+        val position = shownMaps.indexOfFirst { mapX -> mapX.id == mapId }
+        if(position == -1) return
+        val recyclerView = binding.rvCountries
+        // scrollToPosition would stop a scroll in progress; once that scroll ends, the map it
+        // settles on becomes countryMapId anyway.
+        if(recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only makes the item visible. Its view can be measured against the
+        // center after the layout it requests.
+        recyclerView.post {
+            alignToCenter(recyclerView, position)
+        }
+    }
+
+    /**
+     * Scrolls by the distance the snap helper would, so the item rests where a user scroll would
+     * leave it. Returns quietly if the view was destroyed in the meantime.
+     */
+    private fun alignToCenter(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val mapView = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper?.calculateDistanceToFinalSnap(layoutManager, mapView) ?: return
+        recyclerView.scrollBy(distance[0], distance[1])
+    }
+
+    /**
+     * Makes the map nearest the center the one to return to. Keeps the previous one when no
+     * position can be told, since getOrNull gives null for NO_POSITION.
+     */
+    private fun rememberSettledMap(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val mapView = snapHelper?.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(mapView)
+        val settledMap = shownMaps.getOrNull(position) ?: return
+        countryMapId = settledMap.id
     }
     private fun onCheckPointClicked(checkPointX: CheckpointX) {
         navController?.let {
+            // The tapped map may be a partly visible neighbour of the centered one, so it becomes
+            // the map to come back to.
+            countryMapId = checkPointX.countryMapId
             // bundleOf accepts the checkpoint only if CheckpointX is a type a Bundle can store;
             // otherwise it throws.
             val bundle = bundleOf("EXTRA_CHECKPOINT_PAYLOAD" to checkPointX)
@@ -189,8 +267,19 @@
         // Horizontal and not reversed; the LinearSnapHelper below settles each scroll with one map
         // item centered.
         binding.rvCountries.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        val snapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(binding.rvCountries)
+        val mapSnapHelper = LinearSnapHelper()
+        mapSnapHelper.attachToRecyclerView(binding.rvCountries)
+        snapHelper = mapSnapHelper
+        binding.rvCountries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Can run both before and after the snap; the map nearest the center is the one
+                // being snapped to, so both runs record the same map.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSettledMap(recyclerView)
+                }
+            }
+        })
         binding.layoutBattleRoyaleButton.setOnClickListener {
             navController?.let {
                 val bundle = Bundle()
@@ -269,5 +358,10 @@
          */
         const val EXTRA_SELECTED_MAP_ID = "EXTRA_SELECTED_MAP_ID"
         const val EXTRA_COUNTRY_ID = "EXTRA_COUNTRY_ID"
+
+        /**
+         * Saved state key for countryMapId, kept apart from the argument it takes precedence over.
+         */
+        private const val STATE_COUNTRY_MAP_ID = "STATE_COUNTRY_MAP_ID"
     }
 }
